When a discount reason requires a text, the operator can satisfy the rule with text that looks empty. A value made only of non-breaking or other Unicode spaces, easily pasted in from a web page, is accepted as a real justification. Such text should be refused with the same error as a blank one, so a discount that needs an explanation actually gets one. Texts with real content must stay accepted.

When the reason found has validateReasonTextFlag set, the rule reads itemDiscountReasonText and rejects it if it is null or if trim() reduces it to the empty string. The cause of the gap is trim() itself: it strips only characters up to and including the ordinary space, U+0020. The non-breaking space U+00A0, the narrow non-breaking space U+202F and the ideographic space U+3000 all lie above that, so a value built from them survives trim() unchanged and the check takes it for content. The point of the flag is to demand an explanation, and a string of invisible spaces explains nothing.

Two inputs show the difference. With three U+00A0 characters, trim() returns the same three characters, the comparison with the empty string is false, and INVALID_ITEM_DISCOUNT_REASON_TEXT is not thrown. Under the new check each of the three is a space character, the loop finds nothing else, and that exception is thrown. With "Produto avariado" typed with a U+00A0 between the words, both versions let the text past this check; the new loop stops at the first letter.

I want the blank test to be a small private method, isBlankReasonText, which walks the characters and answers false as soon as one of them is neither in the range trim() strips nor a space according to Character.isSpaceChar. Character.isWhitespace on its own is the tempting alternative, but it deliberately excludes the non-breaking spaces, which are the likeliest ones to arrive by pasting. Keeping the explicit comparison with the ordinary space matters too: trim() also strips control characters such as tab and newline, and isSpaceChar does not recognise those. Without that comparison, a text of tabs alone, refused today, would start to pass. Replacing the odd spaces and then trimming would work as well, but it needs a list of characters to maintain, where the standard library already has the classification.

Null and the empty string still count as blank, the first by an explicit test and the second because the loop never runs. The method only answers a question; it does not alter the text, so a real explanation with unusual spaces around it goes on exactly as it was typed. The limit of 250 from getCancelTextDescriptionLength is a separate concern and stays as it is. Zero-width characters such as U+200B are format characters rather than spaces, so a text made only of them still passes; I leave that outside this fix.

A test should use a reason with the flag set and pin down that U+00A0 alone, U+3000 alone and a mix of both with tabs and ordinary spaces all give INVALID_ITEM_DISCOUNT_REASON_TEXT, along with null, the empty string and tabs alone as today. It should also confirm that a short text with a non-breaking space before, between or after its words is accepted.

@@ -63,7 +63,8 @@
             if ( reasonSaleItemDiscount.isValidateReasonTextFlag() )
             {
                 final String itemDiscountReasonText = ctx.getString( "itemDiscountReasonText" );
-                if ( null == itemDiscountReasonText || "".equals( itemDiscountReasonText.trim() ) )
+                // Text made only of Unicode spaces is as empty as one made of ordinary spaces.
+                if ( isBlankReasonText( itemDiscountReasonText ) )
                 {
                     throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_ITEM_DISCOUNT_REASON_TEXT );
                 }
@@ -86,4 +87,31 @@
     {
         return 250;
     }
+
+    /**
+     * Tells whether the reason text explains nothing: it is null, empty or made only of spaces
+     * and control characters. Unlike a check based on trim(), this also covers the spaces above
+     * U+0020, such as the non-breaking space (U+00A0) that often comes with pasted text.
+     *
+     * @param text Reason text as found in the context, may be null
+     * @return true if the text has no character other than spaces and control characters
+     */
+    private static boolean isBlankReasonText( String text )
+    {
+        if ( null == text )
+        {
+            return true;
+        }
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char character = text.charAt( i );
+            // The first test keeps the range that trim() strips, tabs and line breaks included;
+            // isSpaceChar does not recognise those, but it does know the non-breaking spaces.
+            if ( character > ' ' && !Character.isSpaceChar( character ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
